The plug-in registers toolbar and menu icons for creating profiles and for the debug and code coverage modes, but only in their normal form. Any action shown disabled has no greyed icon to use. The only grey icon today is a separately drawn file for fields. Please register a greyed variant of each create and mode icon under the same key with "_DISABLED" appended (for example PROFILE_ICON_DEBUG_DISABLED), so contributions can show a proper disabled state.

At present, initializeImageRegistry registers each icon exactly once through the private addImage helper. That helper puts whatever imageDescriptorFromPlugin returns for the plug-in path under a string key. No other form is derived from any icon. The create wizard icons (PROFILE_ICON_CREATE_DTCN, _DTSP, _IMS) and the mode icons (PROFILE_ICON_DEBUG, PROFILE_ICON_CODE_COVERAGE) are the ones that end up on actions that can be enabled or disabled. None of them has a disabled counterpart. The registry already holds PROFILE_ICON_FIELD_GRAY, backed by its own method_gray.png. That shows greyed variants are wanted, but today each one needs a hand-made file.

I prefer to derive the greyed image from the existing descriptor with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLED rather than ship more PNGs. That keeps the grey versions consistent with the originals and adds no files. I also considered marking icons by key inside addImage, for example with a set of names. An explicit boolean on a four-argument overload is clearer at the call site, and it leaves the existing three-argument helper untouched for every other icon. The three-argument version simply delegates with false, so its documented behaviour still holds. It stores a descriptor, the registry creates the image lazily and owns disposal, and keys must not be renamed. The derived descriptor goes into the same registry, so it gets the same lazy creation and disposal with no extra cleanup in stop.

Callers need a stable way to build the key, so I expose the suffix as a public constant, DISABLED_SUFFIX, with the value "_DISABLED". None of the existing keys change. Lookups such as getImageRegistry().get(key) and getDescriptor(icon) in the label providers and the editor page keep returning exactly what they return now.

On edge cases: imageDescriptorFromPlugin can return null when the file is missing. In that case the plain key is still stored as before, and no disabled entry is created, so createWithFlags is never handed a null. ImageRegistry.put rejects duplicate keys. The "_DISABLED" names do not clash with any existing key, so registration cannot fail on that. The state, filter, type, big and table icons are not flagged and get no variant. A test should pin down that each flagged key has a non-null descriptor under key + "_DISABLED", and that an unflagged key such as PROFILE_ICON_FILTER has none.

As an example, take a lookup of "PROFILE_ICON_DEBUG_DISABLED". It returns null from the registry today, and afterwards it returns a greyed rendering of elcl16/debug.png. The same goes for "PROFILE_ICON_CREATE_IMS_DISABLED", built from elcl16/ims_app_star.png. A lookup of "PROFILE_ICON_FILTER_DISABLED" returns null both before and after. Plain "PROFILE_ICON_DEBUG" keeps returning the unmodified icon. The imports for ImageDescriptor and SWT have to be added, and the comments above the two flagged groups need to mention the greyed variants.

@@ -4,7 +4,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -67,18 +69,18 @@
    */
   protected void initializeImageRegistry(ImageRegistry reg)
   {
-    //Create Wizard icons
-    addImage(reg, "PROFILE_ICON_CREATE_DTCN", ICON_FOLDER + "elcl16/newcics.png"); //$NON-NLS-1$ //$NON-NLS-2$
-    addImage(reg, "PROFILE_ICON_CREATE_DTSP", ICON_FOLDER + "elcl16/newnon-cics.png"); //$NON-NLS-1$ //$NON-NLS-2$
-    addImage(reg, "PROFILE_ICON_CREATE_IMS", ICON_FOLDER + "elcl16/ims_app_star.png"); //$NON-NLS-1$ //$NON-NLS-2$
+    //Create Wizard icons, each with a greyed variant for disabled actions
+    addImage(reg, "PROFILE_ICON_CREATE_DTCN", ICON_FOLDER + "elcl16/newcics.png", true); //$NON-NLS-1$ //$NON-NLS-2$
+    addImage(reg, "PROFILE_ICON_CREATE_DTSP", ICON_FOLDER + "elcl16/newnon-cics.png", true); //$NON-NLS-1$ //$NON-NLS-2$
+    addImage(reg, "PROFILE_ICON_CREATE_IMS", ICON_FOLDER + "elcl16/ims_app_star.png", true); //$NON-NLS-1$ //$NON-NLS-2$
     //State icons
     addImage(reg, "PROFILE_ICON_STATE_ACTIVE", ICON_FOLDER + "elcl16/active.png"); //$NON-NLS-1$ //$NON-NLS-2$
     addImage(reg, "PROFILE_ICON_STATE_INACTIVE", ICON_FOLDER + "elcl16/inactive.png"); //$NON-NLS-1$ //$NON-NLS-2$
     addImage(reg, "PROFILE_ICON_STATE_DISCONNECTED", ICON_FOLDER + "elcl16/disconnected.png"); //$NON-NLS-1$ //$NON-NLS-2$
     addImage(reg, "PROFILE_ICON_STATE_INCOMPLETE", ICON_FOLDER + "elcl16/incomplete.png"); //$NON-NLS-1$ //$NON-NLS-2$
-    //Mode icons
-    addImage(reg, "PROFILE_ICON_DEBUG", ICON_FOLDER + "elcl16/debug.png"); //$NON-NLS-1$ //$NON-NLS-2$
-    addImage(reg, "PROFILE_ICON_CODE_COVERAGE", ICON_FOLDER + "elcl16/code_coverage.png"); //$NON-NLS-1$ //$NON-NLS-2$
+    //Mode icons, each with a greyed variant for disabled actions
+    addImage(reg, "PROFILE_ICON_DEBUG", ICON_FOLDER + "elcl16/debug.png", true); //$NON-NLS-1$ //$NON-NLS-2$
+    addImage(reg, "PROFILE_ICON_CODE_COVERAGE", ICON_FOLDER + "elcl16/code_coverage.png", true); //$NON-NLS-1$ //$NON-NLS-2$
     // additional filter icon
     addImage(reg, "PROFILE_ICON_FILTER", ICON_FOLDER + "elcl16/filter.png"); //$NON-NLS-1$ //$NON-NLS-2$
     // warning message icon
@@ -110,7 +112,27 @@
    */
   private void addImage(ImageRegistry reg, String key, String iconPath)
   {
-    reg.put(key, imageDescriptorFromPlugin(PLUGIN_ID, iconPath));
+    addImage(reg, key, iconPath, false);
+  }
+
+  /**
+   * Suffix appended to an icon key to look up the greyed variant registered for disabled actions,
+   * for example "PROFILE_ICON_DEBUG" + DISABLED_SUFFIX.
+   */
+  public static final String DISABLED_SUFFIX = "_DISABLED"; //$NON-NLS-1$
+
+  /**
+   * Same as addImage(reg, key, iconPath); when withDisabled is true it also stores a greyed variant
+   * of the same icon under key + DISABLED_SUFFIX. No variant is stored if the icon cannot be found.
+   */
+  private void addImage(ImageRegistry reg, String key, String iconPath, boolean withDisabled)
+  {
+    ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, iconPath);
+    reg.put(key, descriptor);
+    if (withDisabled && descriptor != null)
+    {
+      reg.put(key + DISABLED_SUFFIX, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED));
+    }
   }
   
   /**
